Every class that observes fragment lifecycle events through FragmentLifecycleEventListener has to override all nineteen methods, including those for steps it ignores. A listener interested in a single step carries a wall of empty overrides, and one that treats every step alike repeats the same body eighteen times. Each new callback also breaks all implementers.

Let an implementer write only the callbacks it needs, and let it handle all steps uniformly in one place while still knowing which step occurred. Cleanup must stay mandatory. Existing callback names, parameters and overrides must keep working unchanged.

FragmentLifecycleEventListener currently declares cleanup plus a Pre and a Post callback for each of nine lifecycle steps, which makes nineteen methods. None of them has a body. The comment at the top says so directly, and the comment above onFragmentPostViewCreated adds that any new method forces every implementer to add it too.

The cost falls on implementers in two ways. A listener that only cares about resume still has to spell out the attach, create, view and start callbacks with nothing in them. A listener that does the same thing at every step, for example recording a time under a step name, has to write eighteen overrides that differ only in that name. In that kind of repetition, it is easy to paste the wrong name and hard to notice it later.

The smallest remedy would be an empty default body on each callback. That solves the first problem but not the second, because a uniform listener would still need eighteen overrides. It would also make one mistake quieter: if such a listener forgets a step, today the compiler objects, whereas with empty defaults the event would simply disappear.

So I want each step callback to forward by default to a shared method. There are two of these, onFragmentPreLifecycleStep and onFragmentPostLifecycleStep, matching the Pre and Post split that the interface already has. They take the fragment, the step and the same EventTimeMetricCapture, and they do nothing by default. A selective listener overrides individual callbacks, and a uniform listener overrides the two shared methods.

The step has to be passed as a value, because the method name that carried it is gone by the time the shared method runs. I use an enum, LifecycleStep, nested in the interface, since it only has meaning next to these callbacks and nesting keeps its name out of the package. Its nine constants follow the order in which the pairs are declared. The odd spelling of onFragmentPreDeAttach is part of the contract, so the matching constant is DE_ATTACH rather than a corrected word that would no longer line up with the method.

One shared method with an additional flag for Pre or Post would also work, but the interface already expresses that distinction through method names. A flag would make most implementers branch on it immediately. Two methods keep the shared pair shaped like every other pair.

An abstract adapter class with empty overrides is the other familiar option. It would leave the interface as strict as it is now, but a listener that already extends some class could not use it, and the full set of callbacks would then be listed in two places. Defaults on the interface avoid both drawbacks.

cleanup() stays abstract on purpose. Its job is to release what the listener holds, and a silent default would let an implementer forget that. FragmentSpansHelperImpl takes a FragmentLifecycleEventListener and calls cleanup() on it, and that call keeps its meaning because the declaration does not change.

Take a listener that overrides only cleanup and onFragmentPreResume. Under the present declarations it does not compile, because seventeen members are still abstract. With the defaults it compiles. A call to onFragmentPreResume runs the listener's own code, while a call to onFragmentPostResume goes to onFragmentPostLifecycleStep with LifecycleStep.RESUME, which does nothing.

Now take a listener that overrides cleanup and the two shared methods. A call to onFragmentPreDeAttach with fragment f and capture t arrives as onFragmentPreLifecycleStep(f, LifecycleStep.DE_ATTACH, t), and onFragmentPostViewCreated(f, t) arrives as onFragmentPostLifecycleStep(f, LifecycleStep.VIEW_CREATED, t). The capture object is handed on as it is, so forwarding adds one ordinary call and no new time reading. Today the same listener needs all eighteen callbacks written out.

A listener may mix both styles, and that case needs a clear rule. If it overrides onFragmentPreStart and also the shared Pre method, the start event runs only the specific override, because the forwarding lives in the default body that was replaced. Calling super from the override reaches the shared method as well. I think this is the least surprising behaviour, since a specific override then never causes double handling by accident, and I state it in the documentation. For the same reason, whatever dispatches the events must keep calling the specific callbacks; calling the shared methods directly would bypass any specific override.

Existing Kotlin implementers that override everything keep compiling, and their overrides win over the defaults, so they behave as before. The callbacks keep their names and parameters and still return Unit, since the shared methods they forward to return Unit. Java implementers are the point that still has to be checked. Depending on how the module compiles interface defaults, a Java class may not inherit them, and it would then have to implement the two shared methods as well. The implementers are probably Kotlin like this interface, but I would confirm that before merging.

Two comments become false and have to change with the code. The opening one says that no method has a default body and that all nineteen must be overridden. The one on the last pair warns that adding a method forces every implementer to follow. That second note should now give the rule for extending the interface: a new callback needs a default body, and a new pair needs its own LifecycleStep constant, otherwise the shared methods would miss it. The comment about the DeAttach spelling remains correct, because overriding it still requires that exact name.

The tests should pin the mapping, because a swapped constant or a Post callback that forwards to the Pre method would compile without complaint. One test can use a listener that records the phase, the step, the fragment and the capture from the two shared methods, call all eighteen callbacks, and expect each step exactly once per phase with the same object instances. A second test should override one callback alongside the shared methods and check that the shared method is not reached for that event, and that it is reached once the override calls super. A third listener with only cleanup overridden should accept every callback without any effect. These tests need a real implementing class, because a mock of the interface would normally stub the default bodies away.

@@ -1,8 +1,9 @@
 /*
- * Declares the callbacks an observer of fragment lifecycle events must supply: a Pre and a Post
+ * Declares the callbacks an observer of fragment lifecycle events can supply: a Pre and a Post
  * method for each step, each taking the fragment and an EventTimeMetricCapture, plus cleanup to
- * release what the listener holds. No method has a default body, so every implementer must
- * override all nineteen, even for steps it ignores.
+ * release what the listener holds. Only cleanup must be overridden. By default each step callback
+ * forwards to onFragmentPreLifecycleStep or onFragmentPostLifecycleStep, which do nothing unless
+ * overridden, so an implementer writes either the steps it needs or the two shared methods.
  */
 package com.instabug.apm.fragment
 
@@ -19,38 +20,73 @@
     fun cleanup()
 
     /**
+     * The lifecycle steps reported by this interface, one for each Pre and Post pair below.
+     */
+    enum class LifecycleStep {
+        ATTACH,
+        CREATE_VIEW,
+        CREATE,
+        DE_ATTACH,
+        START,
+        RESUME,
+        VIEW_STATE_RESTORE,
+        ACTIVITY_CREATED,
+        VIEW_CREATED
+    }
+
+    /**
+     * Receives every Pre callback below that is not overridden. An overridden callback reaches
+     * this method only if it calls super. Code that dispatches lifecycle events must call the
+     * specific callbacks and not this method, otherwise their overrides are bypassed.
+     */
+    fun onFragmentPreLifecycleStep(
+        fragment: Fragment,
+        step: LifecycleStep,
+        timeCapture: EventTimeMetricCapture
+    ) = Unit
+
+    /**
+     * The Post counterpart of [onFragmentPreLifecycleStep], with the same rules.
+     */
+    fun onFragmentPostLifecycleStep(
+        fragment: Fragment,
+        step: LifecycleStep,
+        timeCapture: EventTimeMetricCapture
+    ) = Unit
+
+    /**
      * Attach is bracketed by this Pre call and the Post call below, and the same pairing repeats
      * for every lifecycle step in this interface.
      */
     fun onFragmentPreAttach(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.ATTACH, timeCapture)
 
     fun onFragmentPostAttach(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.ATTACH, timeCapture)
 
     fun onFragmentPreCreateView(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.CREATE_VIEW, timeCapture)
 
     fun onFragmentPostCreateView(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.CREATE_VIEW, timeCapture)
 
     fun onFragmentPreCreate(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.CREATE, timeCapture)
 
     fun onFragmentPostCreate(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.CREATE, timeCapture)
 
     /**
      * The name is spelled DeAttach here, and implementations must use this exact spelling to
@@ -59,32 +95,32 @@
     fun onFragmentPreDeAttach(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.DE_ATTACH, timeCapture)
 
     fun onFragmentPostDeAttach(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.DE_ATTACH, timeCapture)
 
     fun onFragmentPreStart(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.START, timeCapture)
 
     fun onFragmentPostStart(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.START, timeCapture)
 
     fun onFragmentPreResume(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.RESUME, timeCapture)
 
     fun onFragmentPostResume(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.RESUME, timeCapture)
 
 
 
@@ -95,22 +131,22 @@
     fun onFragmentPreViewStateRestore(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.VIEW_STATE_RESTORE, timeCapture)
 
     fun onFragmentPostViewStateRestore(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.VIEW_STATE_RESTORE, timeCapture)
 
     fun onFragmentPreActivityCreated(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.ACTIVITY_CREATED, timeCapture)
 
     fun onFragmentPostActivityCreated(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.ACTIVITY_CREATED, timeCapture)
 
     /*
     --------------------------------------- androidx Fragment Specific callbacks ---------------------------------------
@@ -119,14 +155,15 @@
     fun onFragmentPreViewCreated(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPreLifecycleStep(fragment, LifecycleStep.VIEW_CREATED, timeCapture)
 
     /**
-     * This is the last callback pair. Adding a method to this interface forces every implementer
-     * to add it too, because there are no default bodies.
+     * This is the last callback pair. A pair added to this interface needs its own
+     * [LifecycleStep] and default bodies that forward it, so that implementers need not change
+     * and the shared methods still see every step.
      */
     fun onFragmentPostViewCreated(
         fragment: Fragment,
         timeCapture: EventTimeMetricCapture
-    )
+    ) = onFragmentPostLifecycleStep(fragment, LifecycleStep.VIEW_CREATED, timeCapture)
 }
